A push notice that arrives with only a title and body text cannot be decoded at the moment. The deserializer insists that all five keys are present: content, title, both button names and the yes link. A simple informational notice that has no buttons, or only one, is rejected as a missing-field error and never reaches the user. Content and title should stay mandatory. The two button names and the yes link should become optional, and a missing one should come out empty (null) on the resulting notice. Payloads that carry every key must decode exactly as they do today.

The deserializer reads elements in a loop. For every index it recognises it stores the decoded string and ORs a bit into `i`: 1 for content, 2 for no_button_name, 4 for title, 8 for yes_button_name and 16 for yes_url. After the loop, `31 != (i & 31)` checks that every one of the five bits is set. If any is missing, it calls `z0_2.j(i, 31, descriptor)` and then `throw null`. The descriptor built in the static block backs this up, because it registers all five names with `k(name, false)`, so every element is declared non-optional.

This is stricter than the model needs. A notice is still meaningful without buttons. Content and title are what make it a notice. The two button labels and the link behind the yes button are extras. A server that sends a plain message with no action is forced to invent placeholder button names and a dummy URL, or the client rejects the whole message. The need comes straight from the required mask and the `false` flags in the descriptor.

I want two things to agree. The descriptor has to declare no_button_name, yes_button_name and yes_url as optional, so that anything that inspects the descriptor (format code, error reporting) sees the same contract. The runtime check has to require only the content and title bits. If I changed only the mask, the descriptor would still claim those elements are mandatory. If I changed only the descriptor flags, the hard-coded 31 would still reject the payload. So both have to move together.

To keep the mask readable I am replacing the bare literals 1, 2, 4, 8, 16 in the loop with named bit constants, and I am deriving the required mask as the OR of the content and title bits. Setting the mask to a bare 5 would work, but anyone reading it later would have to decode which fields it means. The named constants also keep the check and the loop from drifting apart if a field is added. The constants are compile-time `static final int` values, so they are ready before the static initialiser builds the descriptor. The order of the existing statics does not matter.

Other approaches exist, such as filling in default button labels or a default URL when keys are absent. That would make up user-facing text the server never sent and would hide the difference between "no button" and "a button labelled like this". Leaving absent fields null keeps that information. The notice's fields are assigned directly as plain Java fields, so null is a legal value there. The element serializers in `c()` stay as they are, because every key that is present is still a plain string. Only its presence becomes optional.

The failure path stays the same for truly missing required data. `z0_2.j` now receives the required mask instead of 31. It probably compares the seen bits against that mask to name the missing elements, so it will now only ever name content or title. The `throw null` after it is kept unchanged. Unknown indices still throw `tm.i_2` exactly as before.

Two examples. First, a payload with content "Hi" and title "Update" and no other keys. Today the loop ends with i = 1 | 4 = 5, `31 != (5 & 31)` holds, and decoding fails with the three button-related names reported missing. With the new lines, `5 & 5` equals the required mask of 5. The result has content "Hi", title "Update", and null for noButtonName, yesButtonName and yesUrl. Second, a payload with only a title. Today i = 4 and the check fails against 31. With the new lines, `4 & 5` is 4, which is not 5, so `z0_2.j(4, 5, descriptor)` runs and the failure is about the missing content only. A payload with all five keys gives i = 31 and decodes identically under both versions.

The serial name, the element names, their order and their indices in the static block stay exactly the same, so the wire format of complete notices does not change. Only the optional flags differ. Any code that serializes these notices probably lives elsewhere and should still be checked, in case it makes assumptions about non-null button fields. Code that displays a notice will need to handle null button names, presumably by hiding the buttons, and a null yesUrl. That belongs outside this class.

A test should pin down four cases. A payload with only content and title decodes and leaves the three optional fields null. A fully populated payload produces the same five values as before. A payload missing content fails. A payload missing title fails. A further case with both button names but no URL should decode with only yesUrl null, to show that the three optional fields really are independent.

@@ -8,6 +8,18 @@
 public final class PushNoticeResultSerializer implements b0_2 {
     public static final PushNoticeResultSerializer INSTANCE = new PushNoticeResultSerializer();
     private static final vm.g_2 descriptor;
+
+    private static final int CONTENT_BIT = 1;
+    private static final int NO_BUTTON_NAME_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int YES_BUTTON_NAME_BIT = 8;
+    private static final int YES_URL_BIT = 16;
+
+    /**
+     * Only content and title must be present. The button names and the yes link
+     * are optional so that plain notices without actions can be delivered.
+     */
+    private static final int REQUIRED_MASK = CONTENT_BIT | TITLE_BIT;
 
     @Override // xm.b0_2
     public final tm.a_2[] c() {
@@ -41,19 +53,19 @@
             if (decodeIntElement != -1) {
                 if (decodeIntElement == 0) {
                     content = input.q(pluginGenerated, 0);
-                    bit = 1;
+                    bit = CONTENT_BIT;
                 } else if (decodeIntElement == 1) {
                     noButtonName = input.q(pluginGenerated, 1);
-                    bit = 2;
+                    bit = NO_BUTTON_NAME_BIT;
                 } else if (decodeIntElement == 2) {
                     title = input.q(pluginGenerated, 2);
-                    bit = 4;
+                    bit = TITLE_BIT;
                 } else if (decodeIntElement == 3) {
                     yesButtonName = input.q(pluginGenerated, 3);
-                    bit = 8;
+                    bit = YES_BUTTON_NAME_BIT;
                 } else if (decodeIntElement == 4) {
                     yesUrl = input.q(pluginGenerated, 4);
-                    bit = 16;
+                    bit = YES_URL_BIT;
                 } else {
                     throw new tm.i_2(decodeIntElement);
                 }
@@ -63,10 +75,11 @@
             }
         }
         input.v(pluginGenerated);
-        if (31 != (i & 31)) {
-            z0_2.j(i, 31, descriptor);
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            z0_2.j(i, REQUIRED_MASK, descriptor);
             throw null;
         }
+        // Optional elements that were absent from the input stay null.
         PushNoticeResult result = new PushNoticeResult();
         result.content = content;
         result.noButtonName = noButtonName;
@@ -79,10 +92,10 @@
     static {
         b1_2 pluginGenerated = new b1_2("com.ralrero.common.ui.socket.PushNoticeResult", INSTANCE, 5);
         pluginGenerated.k("content", false);
-        pluginGenerated.k("no_button_name", false);
+        pluginGenerated.k("no_button_name", true);
         pluginGenerated.k("title", false);
-        pluginGenerated.k("yes_button_name", false);
-        pluginGenerated.k("yes_url", false);
+        pluginGenerated.k("yes_button_name", true);
+        pluginGenerated.k("yes_url", true);
         descriptor = pluginGenerated;
     }
 }
